Composing a new private message accepts whatever is typed into the recipient and subject fields. A recipient typed or pasted as "u/name", "/u/name", "@name" or "r/sub/" is sent literally, names with spaces or invalid characters go to the server, whitespace-only fields count as filled, and an over-long subject only fails after sending. With a temporary account, the user is also asked to confirm before these fields are checked at all.

Recipients should be normalized to the form the compose request expects: a bare username, or "/r/name" for a subreddit's moderators. Invalid recipients and empty or too-long subjects should be caught in the dialog, before any confirmation or request, with the over-long subject flagged while typing.

When a new message is composed, sendMessage reads mUsernameInput and mSubjectInput as raw strings. The only check is TextUtils.isEmpty on each, and then both strings go straight into ComposeRequest. A single space passes as a valid username, and "   " passes as a subject. Whatever prefix the user habitually types is kept as well. Only the server can reject these, and the error listener then shows the server's message as a toast.

The prefill path has the same gap. newUserMessageInstance and newMessageToUser store "message_user" as given, and setupMessageMode copies messageUser into the field unchanged. Some callers probably pass a subreddit target such as "/r/something" for moderator mail, and a profile screen passes a plain username. The field therefore already holds mixed forms before the user touches it. That is a good reason to normalize in one place and not in each caller.

The temporary account flow makes this worse. onDoneButtonClicked shows the "You are using the temporary account" alert before submit() runs. So the user confirms the account, and only then learns that the subject is empty. For new messages I want the field checks to run before that alert, so that Continue is only offered for a message that can actually be sent.

I will write a small normalizer for the recipient. It trims the input and strips leading and trailing slashes. It then maps "r/x" in any case to "/r/x", and drops a "u/", "user/" or "@" prefix to leave a bare username. Anything else is returned trimmed and otherwise unchanged. I keep this as a pure static method that is separate from validation, so that it can be unit-tested with plain strings and reused for the prefill.

Validation is a second pure method that returns an error string or null. An empty normalized recipient keeps the existing text "Enter a username", so the message users know for an empty field does not change. A "/r/" recipient must match letters, digits and underscores, 2 to 21 characters. Anything else must match letters, digits, underscores and hyphens, 3 to 20 characters. The subject is trimmed. It keeps "Enter a subject" when empty and gains a length error above MAX_SUBJECT_LENGTH, which is 100. That error reads like "Subject is too long (123/100)".

Two small wrappers, getValidatedRecipient and getValidatedSubject, put the error on the field, request focus and return null on failure. On success they return the value to send. sendMessage uses them in place of the inline checks. The recipient is still checked before the subject, so with both invalid only the recipient error is shown and focused, as today. The empty-text check on the editor still comes first and still applies to replies. Replies do not touch these fields at all, so the reply branch with SubmitCommentRequest stays as it is.

For the early check I add checkNewMessageFields. It runs the editor's hasText and showEmptyError, then the recipient, then the subject, and short-circuits so that only the first problem is reported. onDoneButtonClicked calls it when the mode is MODE_MESSAGE and message is null, and it returns before the alert if the check fails. sendMessage then validates again on the way through submit(). This costs little, gives the same result, and keeps sendMessage safe on its own.

I considered an InputFilter.LengthFilter on the subject to make the limit impossible to exceed. It would silently cut a subject prefilled through newMessageToUser, and it would also cut pasted text without telling the user. So I add a TextWatcher instead. The subject watcher sets the length error as soon as the trimmed text passes the limit. Both watchers clear a stale error once the field changes, unless the subject's trimmed text is still over the limit. The watchers are attached in setupMessageMode, which runs for every new view after rotation. Because a subject prefilled in onCreateView arrives before the watcher exists, setupMessageMode also checks that prefilled value once.

The prefill now uses normalizeRecipient(messageUser), and the focus decision is made on the normalized value. A messageUser of "/u/name/" shows as "name". A null or blank messageUser, such as the null the drawer passes, still leaves the field empty and focuses the username. CustomEditText is probably an EditText subclass, because the file already calls setError, requestFocus and getText on it. addTextChangedListener and getError should therefore be available.

Here are two examples. Today "u/Some_User" with subject "  hi " sends the username "u/Some_User" and the subject "  hi ". The server likely rejects the recipient, and the user sees a toast after the progress dialog. With the new lines the request carries "Some_User" and "hi". Typing "john doe" today sends it as is. Now it stops with "Enter a valid username" on the field, and no progress dialog or request is created. "/R/AndroidDev/" becomes "/r/AndroidDev" and passes the subreddit pattern.

There are some edge cases. "/r/" reduces to "r", which fails the username pattern and gets "Enter a valid username" rather than an empty-field message. That is acceptable because the user did type something. A user whose name really starts with "u_" or "r_" is unaffected, because only a slash after the letter counts as a prefix. Whitespace-only fields, which used to be sent, are now treated as empty. This is deliberate and matches what the task asks for.

The error listener is left alone. The captcha mapping and the toast of the server message still cover everything the dialog cannot know, such as a username that does not exist. Comment and post modes do not change. The new check in onDoneButtonClicked is guarded by the mode and by a null message. The comments above messageUser, onDoneButtonClicked, setupMessageMode and the validation in sendMessage need to be updated so they describe the normalized and validated behaviour.

Tests should pin down the normalizer with the forms above, including case and trailing slashes. They should cover the pattern bounds: 2 and 3 characters, and 20, 21 and 22 characters, for users and for subreddits. They should check that the subject limit applies at 101 but not at 100 after trimming. They should check that with a temporary account and an empty subject no alert is shown. The existing compose tests that call onDoneButtonClicked still have to be checked. If they type a recipient with spaces or a prefix, they will now see a field error or a normalized name, and their expectations may need updating.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,9 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditFragment extends LockOrientationDialog {
 
     /**
@@ -75,6 +80,18 @@
     private final int MODE_POST = 1;
     private final int MODE_MESSAGE = 2;
 
+    /**
+     * Longest subject the server accepts for a new message, after trimming. Longer subjects are
+     * flagged while typing and blocked before sending.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 100;
+
+    // Usernames are 3 to 20 letters, digits, underscores or hyphens
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{3,20}$");
+
+    // Subreddit names (after "/r/") are 2 to 21 letters, digits or underscores
+    private static final Pattern SUBREDDIT_PATTERN = Pattern.compile("^[A-Za-z0-9_]{2,21}$");
+
     private int mode;
 
     // For the temp accounts
@@ -116,8 +133,8 @@
     // Message
     private Thing message;
     /**
-     * Set only by the factories that start a new message; when it is non-empty, setupMessageMode
-     * prefills the username field with it and moves focus to the subject.
+     * Set only by the factories that start a new message; when its normalized form is non-empty,
+     * setupMessageMode prefills the username field with that form and moves focus to the subject.
      */
     private String messageUser;
 
@@ -380,10 +397,16 @@
 
     /**
      * With a temporary account the submit is delayed until the user confirms in an alert; Cancel
-     * does nothing and the editor stays open.
+     * does nothing and the editor stays open. A new message is checked first, so the alert is only
+     * shown once the text, recipient and subject are valid.
      */
     @OnClick
     public void onDoneButtonClicked() {
+
+        // Catch invalid message fields before asking about the account
+        if (mode == MODE_MESSAGE && message == null && !checkNewMessageFields()) {
+            return;
+        }
 
         // If there is a custom account, then the user needs to confirm that action
         if (isUsingTempAccount()) {
@@ -434,13 +457,25 @@
 
     private void setupMessageMode() {
         // With no message to reply to, the username and subject fields are shown, and focus goes
-        // to subject when a username was prefilled and to username otherwise.
+        // to subject when a username was prefilled and to username otherwise. The prefilled
+        // username is shown in the normalized form that will be sent.
         if (message == null) {
             mUsernameInput.setVisibility(View.VISIBLE);
             mSubjectInput.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(messageUser)) {
-                mUsernameInput.setText(messageUser);
+            mUsernameInput.addTextChangedListener(new FieldErrorWatcher(mUsernameInput, false));
+            mSubjectInput.addTextChangedListener(new FieldErrorWatcher(mSubjectInput, true));
+
+            // A subject prefilled from the arguments is flagged at once if it is over the limit,
+            // since the watcher only reacts to later changes.
+            String prefilledSubject = mSubjectInput.getText().toString().trim();
+            if (prefilledSubject.length() > MAX_SUBJECT_LENGTH) {
+                mSubjectInput.setError(getSubjectError(prefilledSubject));
+            }
+
+            String prefilledUser = normalizeRecipient(messageUser);
+            if (!TextUtils.isEmpty(prefilledUser)) {
+                mUsernameInput.setText(prefilledUser);
                 mSubjectInput.requestFocus();
             } else {
                 mUsernameInput.requestFocus();
@@ -468,19 +503,15 @@
 
             dismiss();
         } else {
-            // Username is checked before subject, so with both empty only the username error is
-            // shown and focused.
-            final String username = mUsernameInput.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                mUsernameInput.setError("Enter a username");
-                mUsernameInput.requestFocus();
+            // The recipient is checked before the subject, so with both invalid only the recipient
+            // error is shown and focused. Both are sent in their normalized, trimmed form.
+            final String username = getValidatedRecipient();
+            if (username == null) {
                 return;
             }
 
-            final String subject = mSubjectInput.getText().toString();
-            if (TextUtils.isEmpty(subject)) {
-                mSubjectInput.setError("Enter a subject");
-                mSubjectInput.requestFocus();
+            final String subject = getValidatedSubject();
+            if (subject == null) {
                 return;
             }
 
@@ -537,6 +568,130 @@
                 }
             }), getTempAccountKey());
         }
+    }
+
+    /**
+     * Checks a new message in the order sendMessage does: editor text, then recipient, then
+     * subject. Only the first problem is reported on its field.
+     */
+    private boolean checkNewMessageFields() {
+        if (!mEditorView.hasText()) {
+            mEditorView.showEmptyError();
+            return false;
+        }
+
+        return getValidatedRecipient() != null && getValidatedSubject() != null;
+    }
+
+    /**
+     * Returns the normalized recipient, or null after showing the error on the username field.
+     */
+    private String getValidatedRecipient() {
+        String recipient = normalizeRecipient(mUsernameInput.getText().toString());
+        String error = getRecipientError(recipient);
+
+        if (error != null) {
+            mUsernameInput.setError(error);
+            mUsernameInput.requestFocus();
+            return null;
+        }
+
+        return recipient;
+    }
+
+    /**
+     * Returns the trimmed subject, or null after showing the error on the subject field.
+     */
+    private String getValidatedSubject() {
+        String subject = mSubjectInput.getText().toString().trim();
+        String error = getSubjectError(subject);
+
+        if (error != null) {
+            mSubjectInput.setError(error);
+            mSubjectInput.requestFocus();
+            return null;
+        }
+
+        return subject;
+    }
+
+    /**
+     * Turns the forms people usually type or paste for a recipient into the one the compose
+     * request expects: a bare username for users, or "/r/name" for a subreddit's moderators.
+     * Input without a known prefix is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeRecipient(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        String recipient = input.trim();
+
+        // Strip surrounding slashes such as in "/u/name/"
+        while (recipient.startsWith("/")) {
+            recipient = recipient.substring(1);
+        }
+        while (recipient.endsWith("/")) {
+            recipient = recipient.substring(0, recipient.length() - 1);
+        }
+
+        String lower = recipient.toLowerCase(Locale.US);
+
+        if (lower.startsWith("r/")) {
+            return "/r/" + recipient.substring(2);
+        }
+
+        if (lower.startsWith("u/")) {
+            return recipient.substring(2);
+        }
+
+        if (lower.startsWith("user/")) {
+            return recipient.substring(5);
+        }
+
+        if (recipient.startsWith("@")) {
+            return recipient.substring(1);
+        }
+
+        return recipient;
+    }
+
+    /**
+     * Returns the error for a normalized recipient, or null when it can be sent.
+     */
+    private static String getRecipientError(String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return "Enter a username";
+        }
+
+        if (recipient.startsWith("/r/")) {
+            if (!SUBREDDIT_PATTERN.matcher(recipient.substring(3)).matches()) {
+                return "Enter a valid subreddit name";
+            }
+
+            return null;
+        }
+
+        if (!USERNAME_PATTERN.matcher(recipient).matches()) {
+            return "Enter a valid username";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed subject, or null when it can be sent.
+     */
+    private static String getSubjectError(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return "Enter a subject";
+        }
+
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            return "Subject is too long (" + subject.length() + "/" + MAX_SUBJECT_LENGTH + ")";
+        }
+
+        return null;
     }
 
     private void setupCommentMode() {
@@ -627,6 +782,40 @@
         return null;
     }
 
+    /**
+     * Clears a stale error as soon as the field changes, and for the subject sets the length error
+     * as soon as the trimmed text passes MAX_SUBJECT_LENGTH, so the limit is visible while typing.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final CustomEditText field;
+        private final boolean isSubject;
+
+        FieldErrorWatcher(CustomEditText field, boolean isSubject) {
+            this.field = field;
+            this.isSubject = isSubject;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+
+            if (isSubject && value.length() > MAX_SUBJECT_LENGTH) {
+                field.setError(getSubjectError(value));
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Subscribe
     public void onDraftCheckedDismissed(DraftChangedEvent event) {
         dismiss();
